Reading an event's polls is all or nothing. A caller that wants only the date polls, or only the polls still open for voting, has to take the whole list and sort it out itself. Asking for the latest poll of a kind falls back to a closed one, with no way to decline that. Let callers limit the poll list to one kind, to open polls, or to both, and let them ask for the latest poll without accepting a closed one. Calls that ask for none of this must get exactly what they get today.

`polls` takes only an event id and returns every poll of the event, of all kinds, open and closed, in the order the server sends them. `latestPoll` does take a kind, but its selection ends in `same.firstOrNull { !it.closed } ?: same.lastOrNull()`, so when nothing of that kind is open it hands back the last closed poll. Both behaviours are reasonable defaults, but neither can be adjusted by the caller.

The need follows from that. A screen that wants to show only what can still be voted on must filter the result of `polls` by `closed` itself. A caller of `latestPoll` that only cares about a running poll must remember to check `closed` on the value it receives, and forgetting the check means treating a finished poll as a live one. The repository already knows both properties, so it is the right place to offer the choice.

I add two optional parameters to `polls`, `kind` defaulting to null and `openOnly` defaulting to false, and give `latestPoll` the same `openOnly` parameter with the same default. The callers I know of pass only the event id to `polls`, and the event id plus a kind to `latestPoll`, all positionally. Since the new parameters come last and have defaults, those calls compile as they are and mean the same thing.

The filter runs on the client, after the response has been decoded and mapped. I considered sending the kind and the open state as query parameters, but nothing in the request for `/v1/events/$eventId/polls` suggests that the server accepts them, and a parameter the server ignored would silently return too much. The cost is that the whole list is still transferred, which is probably fine for the number of polls one event has.

Filtering has to happen on `EventPoll` rather than on the raw API object. `latestPoll` already does it in that order, and its comment gives the reason: a request for `PollKind.Custom` should also match kinds the API adds later, because `toModel` turns those into custom polls. Comparing the API kind directly would lose them. The condition goes into a small private extension, `EventPoll.matches`, beside `pointOf`, where a null kind accepts every kind and `openOnly` rejects only polls whose `closed` is true.

With that in place, `latestPoll` has no reason to repeat the request and the decoding. It can call `polls(eventId, kind, openOnly)` and choose from the result. It still makes one GET to the same URL with authorization, a failure still comes back unchanged, and an undecodable body still becomes a `Failure` built by `unexpected`, because `polls` handles it in the same way. The alternative is to keep two copies of the fetch and apply the filter in each, which invites the two functions to drift apart on what "open" or "of this kind" means.

The selection expression itself can stay as it is. Without `openOnly`, the list holds all polls of the kind, so the first open one wins and otherwise the last one is returned. With `openOnly`, the list holds only open polls, so `firstOrNull { !it.closed }` either finds the first of them or the list is empty, and `lastOrNull()` then gives null. No separate branch is needed.

Take an event whose list is a closed date poll D1, an open place poll P1 and a closed date poll D2. Today `polls(eventId)` gives D1, P1, D2, and `latestPoll(eventId, PollKind.Date)` gives D2; both results remain. With the new parameters, `polls(eventId, kind = PollKind.Date)` gives D1, D2, `polls(eventId, openOnly = true)` gives P1, and combining the two gives an empty list. `latestPoll(eventId, PollKind.Date, openOnly = true)` gives a `Success` holding null instead of D2.

That null deserves a sentence in the KDoc, because under `openOnly` it no longer means that the event has no poll of the kind, only that none is open. An empty list from `polls` has the same double meaning once a filter is set. In both cases the result is a `Success`, since finding nothing is not an error. Two comments also need care: the one at the top that describes how `polls` and `latestPoll` relate, and the example in `latestPoll` saying that two closed polls give the second, which now holds only when `openOnly` is false.

Tests should pin the defaults first: with a mixed list, `polls(eventId)` keeps every item in server order and `latestPoll` still falls back to the last closed poll. Then each filter should be checked alone and both together, including a list where nothing matches. One more case is worth having for `latestPoll` with `openOnly`, where two open polls of the kind follow a closed one and the first open one must be returned. Finally, a failed request should come through `latestPoll` as the same `Failure`, now that it passes through `polls` on the way.

@@ -5,8 +5,9 @@
  * already ordered and labelled. A transport failure is passed through unchanged, while a
  * successful response whose body cannot be decoded becomes a Failure built by unexpected. The
  * place options in startPlacePoll and addOption both go through toOption, so a place is encoded
- * the same way in both. The repository keeps no state between calls, and polls and latestPoll read
- * the same list endpoint.
+ * the same way in both. The repository keeps no state between calls. latestPoll picks from the
+ * list that polls returns, so the kind and open-only filters are applied in one place, after the
+ * whole list has been read from the server.
  */
 package ru.cyrorio.app.feature.poll
 
@@ -102,14 +103,25 @@
  */
 private fun pointOf(lat: Double?, lon: Double?) = if (lat != null && lon != null) GeoPoint(lat, lon) else null
 
+/** Whether the poll passes the list filters; a null [kind] accepts polls of every kind. */
+private fun EventPoll.matches(kind: PollKind?, openOnly: Boolean): Boolean =
+    (kind == null || this.kind == kind) && !(openOnly && closed)
+
 /**
  * Polls within an event: custom questions, date and place polls, their
  * options and voting. Every call except [delete] returns the refreshed poll.
  */
 class PollRepository(private val api: ApiClient) {
-    suspend fun polls(eventId: String): ApiResult<List<EventPoll>> {
-        // Lists every poll of the event in the order the server returns them; polls of all kinds
-        // are included.
+    /**
+     * The event's polls in the order the server returns them. A non-null [kind] keeps only polls
+     * of that kind, and [openOnly] leaves out closed ones; by default every poll is returned.
+     */
+    suspend fun polls(
+        eventId: String,
+        kind: PollKind? = null,
+        openOnly: Boolean = false,
+    ): ApiResult<List<EventPoll>> {
+        // The request itself carries no filter; the list is narrowed after it has been mapped.
         val response = api.execute(authorized = true) {
             method = HttpMethod.Get
             url("/v1/events/$eventId/polls")
@@ -134,7 +146,11 @@
         // Every item is mapped with toModel, so date polls arrive sorted by start time and labels
         // are already filled in.
         return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value.items.map(Poll::toModel))
+            // Filtering happens after toModel, so a request for Custom also matches polls of kinds
+            // the API adds later.
+            is ApiResult.Success -> ApiResult.Success(
+                result.value.items.map(Poll::toModel).filter { it.matches(kind, openOnly) },
+            )
             is ApiResult.Failure -> result
         }
     }
@@ -423,36 +439,21 @@
         }
     }
 
-    /** The first open poll of [kind], else the last poll of that kind, or null if there is none. */
+    /**
+     * The first open poll of [kind], else the last poll of that kind, or null if there is none.
+     * With [openOnly] a closed poll is never returned, so null means that no such poll is open.
+     */
     suspend fun latestPoll(
         eventId: String,
         kind: PollKind,
+        openOnly: Boolean = false,
     ): ApiResult<EventPoll?> {
-        val response = api.execute(authorized = true) {
-            method = HttpMethod.Get
-            url("/v1/events/$eventId/polls")
-        }
-        val result: ApiResult<ListPolls200Response> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val body = try {
-                    response.value.body<ListPolls200Response>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
-        return when (result) {
-            is ApiResult.Success -> {
-                // Filtering happens after toModel, so a request for Custom also matches polls of
-                // kinds the API adds later. Date polls have their options sorted before the choice
-                // is made.
-                val same = result.value.items.map(Poll::toModel).filter { it.kind == kind }
+        return when (val result = polls(eventId, kind, openOnly)) {
+            is ApiResult.Success -> {
+                val same = result.value
                 // An open poll is preferred over any closed one; for example, [closed A, open B,
                 // open C] gives B, [closed A, closed B] gives B, and an empty list gives null.
+                // With openOnly the closed polls are already gone, so the second case gives null.
                 ApiResult.Success(same.firstOrNull { !it.closed } ?: same.lastOrNull())
             }
             is ApiResult.Failure -> result
